The confirmation dialog's water, electricity and network section repeats the same show-or-hide block nine times, once per row. The bill number and payment amount rows have their own extra conditions woven into those copies. Any change to how rows behave has to be made nine times, and the copies can quietly drift apart. Please rework that section so every row goes through one shared rule while keeping exactly what users see today.

The flow and call section has a related problem. When the order has no amount, it shows the literal word null followed by the currency text. An absent amount should leave that field blank.

In initViewStatus, the water, electricity and network branch reads ten values from mSubmitVoucherOrderBean into locals. It then runs an if/else for each row. When WonderfulStringUtils.isEmpty says the value is not empty, the LinearLayout row becomes VISIBLE and the TextView gets the value. Otherwise the row becomes GONE and the text is cleared to an empty string. The comment above the first block states that single rule. The code, though, spells the rule out nine times with nothing tying the copies together.

Two rows bend the rule. The bill number row also checks that the provider is not the power_operator_merralco string, and that check sits inside the same if condition. The payment amount row chooses between a "P" suffix for order types 3, 4 and 5 and the currency_CNY string for every other type. It repeats setText inside nested branches to do so. Because of these two exceptions, the section reads as nine different pieces of logic when it is really one rule with two inputs that vary: the text shown and whether the row may be shown at all.

I want to move that rule into one private helper that takes the row, the TextView and the value. It shows the row with the text when the value is not empty, and otherwise hides the row and clears the text. A second form adds a boolean that can force the row hidden whatever the value holds. The three-argument form calls the four-argument one with true, so the common case stays short at the call site.

With that in place, the bill number becomes a call where the flag is the negation of the merralco comparison. The payment amount becomes a call whose text is the amount plus the chosen suffix, with the flag set to whether the raw amount is non-empty. I considered having the bill number call pass an empty or null value when the provider matches. That would make hiding depend on how isEmpty treats a particular stand-in value, and a flag states the intent directly. The flag also lets the amount call keep its empty check on the raw amount rather than on the suffixed text, which always has at least the suffix in it.

I also looked at making the helper table-driven, with arrays of rows, views and values walked in a loop. With only nine rows, named calls in the current order read better. They keep each row next to its own value, and a maintainer who adds a field writes one line without keeping three arrays in step. I keep the local variable declarations and the getter reads as they are, because they already name each value clearly and the calls read from them.

For the merralco comparison I now use the serviceProvider local instead of calling mSubmitVoucherOrderBean.getServiceProvider() a second time. The local was filled from that same getter a few lines earlier. Serializable beans of this kind are probably plain field holders, so the two reads agree. The comparison keeps its direction, with the resource string on the left, so a null provider still compares safely and yields false.

For the payment amount, I compute the suffix once, before the call. The condition stays exactly orderType == 3 || orderType == 4 || orderType == 5, with "P" for those types and getString(R.string.currency_CNY) otherwise. When the amount is null, the concatenated text becomes "nullP" or the word null plus the currency. That looks wrong, but the flag is false in that case, so the helper hides the row and sets the text to an empty string. Nothing of the concatenation reaches the screen.

Two examples check that the voucher section keeps its behaviour. Take paymentAmount "100" with orderType 4. Today the outer if passes, the inner if picks the P branch, llPaymentAmount becomes VISIBLE and tvPaymentAmount shows "100P". Under the new lines the suffix is "P", the flag is true and "100P" is not empty, so the helper makes the row VISIBLE with "100P". Now take a bean whose billNumber is "123" and whose serviceProvider equals the power_operator_merralco string. Today the combined condition fails on its second half, so llBillNumber is GONE and tvBillNumber is cleared. Under the new lines the flag is false, so the helper takes its else branch with the same two results.

The flow and call branch has a different gap. Its comment says outright that it has no empty checks. The amount line joins FlowTel.getAmount() and the currency string. When the amount is null, string concatenation turns it into the four letters null, so the user reads null followed by the currency text on an order confirmation. The scheme message, phone and title go straight to setText, and TextView already shows nothing for a null CharSequence. So the amount is the only field there that shows something misleading.

I do not know the declared type of getAmount. It may well be a String, but it could also be a number. To stay correct either way, I read it into an Object local, which works for both through boxing. I treat it as empty when it is null or when String.valueOf of it passes the isEmpty check. When it is empty, tvServiceChargeAmount is set to an empty string. Otherwise the text is built exactly as before, by concatenating the value and the currency string. A numeric zero becomes "0.0" or "0" and is not empty, so it shows as today with the currency text appended.

As an example of the change users will notice, take a SubmitFlowTelSure whose amount is null. Today tvServiceChargeAmount shows the word null with the currency_CNY string after it. Under the new lines it is blank. With an amount of "50", both versions show "50" followed by the currency string. I deliberately do not hide any views in this branch. Unlike the voucher section, it binds no row containers, only the TextViews, and whatever labels sit beside them belong to the layout. The comment above this block becomes false, so I rewrite it to say that only the amount is checked. The class header gets a matching clause about a missing amount staying blank.

Callers are unaffected. Two of them pass TYPE_FLOW_TEL with a null voucher bean and a flow bean, and the others pass TYPE_ELEC_WATER_NET with a voucher bean and no flow bean. getInstance, the argument keys, OnCallback and setOnCallback keep their signatures. The helpers are private, and the generated view binding only touches the bound fields and onViewClicked, which I leave alone. The case where the type's bean is missing, and neither section is touched, also stays as it is.

A test should fill the dialog with a voucher bean and check each row's visibility and text for a present value and for an empty one. It should check the bill number row with a merralco provider and a present bill number, and with another provider. It should check the amount row for order types 3, 4, 5 and some other type, and for a null amount. For the flow type, it should check that a null amount leaves tvServiceChargeAmount empty and that a present amount still carries the currency string.

@@ -4,8 +4,8 @@
  * unpacks them, and fillWidget draws the section that matches the type. For the water, electricity
  * and network type, each field of the voucher order bean gets its own row, shown when the field
  * has a value and hidden when it is empty. For the flow and call type, a separate section is
- * filled from the flow bean. Cancel only closes the dialog; confirm asks the callback to create
- * the order and then closes.
+ * filled from the flow bean, and an amount that is missing or empty leaves its text blank. Cancel
+ * only closes the dialog; confirm asks the callback to create the order and then closes.
  */
 package com.dalsatix.feidao.dialog;
 
@@ -176,95 +176,68 @@
             landlineNumber = mSubmitVoucherOrderBean.getSeatNumber();
             phoneNumber = mSubmitVoucherOrderBean.getMobileNo();
             orderType = mSubmitVoucherOrderBean.getOrderType();
-            // Every row here follows one rule: a value that passes the isEmpty check shows the row
-            // with that text, and any other value hides the row and clears its text, so no earlier
+            // Every row goes through bindRow, which shows the row with its text only when the
+            // value is not empty, and otherwise hides the row and clears its text, so no earlier
             // value is left behind.
-            if (!WonderfulStringUtils.isEmpty(serviceProvider)) {
-                llServiceProvider.setVisibility(View.VISIBLE);
-                tvServiceProvider.setText(serviceProvider);
-            } else {
-                llServiceProvider.setVisibility(View.GONE);
-                tvServiceProvider.setText("");
-            }
-            if (!WonderfulStringUtils.isEmpty(atmBillNumber)) {
-                llATMBillNumber.setVisibility(View.VISIBLE);
-                tvATMBillNumber.setText(atmBillNumber);
-            } else {
-                llATMBillNumber.setVisibility(View.GONE);
-                tvATMBillNumber.setText("");
-            }
-            if (!WonderfulStringUtils.isEmpty(accountName)) {
-                llAccountName.setVisibility(View.VISIBLE);
-                tvAccountName.setText(accountName);
-            } else {
-                llAccountName.setVisibility(View.GONE);
-                tvAccountName.setText("");
-            }
+            bindRow(llServiceProvider, tvServiceProvider, serviceProvider);
+            bindRow(llATMBillNumber, tvATMBillNumber, atmBillNumber);
+            bindRow(llAccountName, tvAccountName, accountName);
             // The bill number row is also hidden when the provider equals the
             // power_operator_merralco string, even if a bill number is present.
-            if (!WonderfulStringUtils.isEmpty(billNumber) && !getString(R.string.power_operator_merralco).equals(mSubmitVoucherOrderBean.getServiceProvider())) {
-                llBillNumber.setVisibility(View.VISIBLE);
-                tvBillNumber.setText(billNumber);
-            } else {
-                llBillNumber.setVisibility(View.GONE);
-                tvBillNumber.setText("");
-            }
-            if (!WonderfulStringUtils.isEmpty(dueDate)) {
-                llDueDate.setVisibility(View.VISIBLE);
-                tvDueDate.setText(dueDate);
-            } else {
-                llDueDate.setVisibility(View.GONE);
-                tvDueDate.setText("");
-            }
-            if (!WonderfulStringUtils.isEmpty(landlineNumber)) {
-                llLandlineNumber.setVisibility(View.VISIBLE);
-                tvLandlindNumber.setText(landlineNumber);
-            } else {
-                llLandlineNumber.setVisibility(View.GONE);
-                tvLandlindNumber.setText("");
-            }
-
-            if (!WonderfulStringUtils.isEmpty(phoneNumber)) {
-                llPhone.setVisibility(View.VISIBLE);
-                tvPhone.setText(phoneNumber);
-            } else {
-                llPhone.setVisibility(View.GONE);
-                tvPhone.setText("");
-            }
-            if (!WonderfulStringUtils.isEmpty(serviceFee)) {
-                llServiceFee.setVisibility(View.VISIBLE);
-                tvServiceFee.setText(serviceFee);
-            } else {
-                llServiceFee.setVisibility(View.GONE);
-                tvServiceFee.setText("");
-            }
-            if (!WonderfulStringUtils.isEmpty(paymentAmount)) {
-                llPaymentAmount.setVisibility(View.VISIBLE);
-                // Order types 3, 4 and 5 get a P suffix, and any other type gets the currency_CNY
-                // string; for example, amount "100" with order type 4 shows "100P".
-                if (orderType == 3 || orderType == 4 || orderType == 5) {
-                    tvPaymentAmount.setText(paymentAmount + "P");
-                } else {
-                    tvPaymentAmount.setText(paymentAmount + getString(R.string.currency_CNY));
-                }
-
-            } else {
-                llPaymentAmount.setVisibility(View.GONE);
-                tvPaymentAmount.setText("");
-            }
+            boolean isMerralco = getString(R.string.power_operator_merralco).equals(serviceProvider);
+            bindRow(llBillNumber, tvBillNumber, billNumber, !isMerralco);
+            bindRow(llDueDate, tvDueDate, dueDate);
+            bindRow(llLandlineNumber, tvLandlindNumber, landlineNumber);
+            bindRow(llPhone, tvPhone, phoneNumber);
+            bindRow(llServiceFee, tvServiceFee, serviceFee);
+            // Order types 3, 4 and 5 get a P suffix, and any other type gets the currency_CNY
+            // string; for example, amount "100" with order type 4 shows "100P". The row is shown
+            // only when the amount itself is not empty, whatever the suffix.
+            String amountSuffix = (orderType == 3 || orderType == 4 || orderType == 5)
+                    ? "P" : getString(R.string.currency_CNY);
+            bindRow(llPaymentAmount, tvPaymentAmount, paymentAmount + amountSuffix,
+                    !WonderfulStringUtils.isEmpty(paymentAmount));
         } else if (CONSTANT_ClASS.TYPE_FLOW_TEL == type && FlowTel != null) {
             //充值流量下单确认
             llWaterElerc.setVisibility(View.GONE);
             llTelFlow.setVisibility(View.VISIBLE);
-            // This section has no empty checks; the scheme message, phone and title are shown as
-            // the bean returns them, and the amount gets the currency_CNY string appended.
+            // The scheme message, phone and title are shown as the bean returns them. Only the
+            // amount is checked: a missing or empty amount leaves its text blank, and any other
+            // amount gets the currency_CNY string appended.
             tvServiceChargeSchemeMess.setText(FlowTel.getSchemeMess());
-            tvServiceChargeAmount.setText(FlowTel.getAmount() + getString(R.string.currency_CNY));
+            Object amount = FlowTel.getAmount();
+            if (amount == null || WonderfulStringUtils.isEmpty(String.valueOf(amount))) {
+                tvServiceChargeAmount.setText("");
+            } else {
+                tvServiceChargeAmount.setText(amount + getString(R.string.currency_CNY));
+            }
             tvServiceChargePhone.setText(FlowTel.getPhone());
             tvServiceChargeTitle.setText(FlowTel.getTitle());
 
         }
 
+    }
+
+    /**
+     * Shows one row of the water, electricity and network section with the given text, or hides
+     * it and clears its text when the value is empty.
+     */
+    private void bindRow(LinearLayout row, TextView text, String value) {
+        bindRow(row, text, value, true);
+    }
+
+    /**
+     * Like the three-argument form, but the row is also hidden and cleared when allowed is false,
+     * whatever the value holds.
+     */
+    private void bindRow(LinearLayout row, TextView text, String value, boolean allowed) {
+        if (allowed && !WonderfulStringUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+            text.setText("");
+        }
     }
 
     @OnClick({R.id.tvCancle, R.id.tvConfirm})
